When a GATT operation goes wrong, the logs of the callback broker rarely explain it. A busy rejection doesn't say which operation holds the slot. A disconnection or cancellation during a wait leaves no line about the operation it ended. Warnings about stray callbacks and undelivered characteristic values omit what was being waited for, or why delivery failed. Make these logs identify the operation involved, how it ended, and the reason a callback or value reached nobody, so that BLE failures can be diagnosed from a device log. Only logging should change: results, exceptions and their timing stay the same.

The broker has one `delegate` slot, and `runAndWaitForCallback` puts a lambda into it before it runs the operation. That lambda knows which callback type it wants through `clazz`, but nothing outside it does. Every other place that could report a problem sees only whether `delegate` is null. This is the root of the poor diagnostics: the code knows that the slot is taken, but not by what.

The clearest case is the busy rejection. `setDelegateIfConnected` throws `BleError(BLE_BUSY)` without logging anything. Suppose an operation waiting for `OnMtuChanged` is pending and a second one wants `OnCharacteristicRead`. Under the present lines the second caller gets `BLE_BUSY`, and the log has no line about the rejection. Under the new lines the same exception is thrown, but it is preceded by "OnCharacteristicRead rejected: still waiting for OnMtuChanged". That tells the reader which of the two operations to investigate.

To make this possible I keep the name of the awaited type in a `pendingOperation` field next to `delegate`. The name comes from `clazz.java.simpleName`, because `clazz.java` is already used for the `isInstance` check and the connection code passes classes such as `CallbackData.OnServicesDiscovered::class`. The alternative is a label parameter on `runAndWaitForCallback`, but then each call site has to supply a string that mostly repeats the type it already passes. Deriving the name inside the broker leaves the signature alone.

The second gap is what happens after an operation leaves the slot. If a caller gives up on a read and the stack delivers the `OnCharacteristicRead` later, `handle` finds no delegate and warns "no delegate to handle" followed by the callback. That looks the same as a callback nobody ever asked for. I therefore also keep `lastOperation`, a short text with the type and its outcome. The late read now produces the same warning with "Last operation: OnCharacteristicRead abandoned" at the end, and if no operation has ever held the slot it says "none".

The outcome is best recorded in `unsetDelegate`, since every release of the slot goes through it. It takes the outcome as an argument: "completed" when the matching callback arrives, "failed to start" when the operation throws a `BleError`, and "abandoned" when the wait ends without a matching callback. The double-unset check stays first and still throws `INTERNAL_BLE_ERROR` with the same detail, so in that case neither field is touched.

The order of the assignments needs some care. GATT callbacks probably arrive on a different thread from the one that starts operations, and the comment in the lambda says that clearing the slot lets the next operation start. I therefore update the two names before setting `delegate` to null, and on the other side I set `pendingOperation` before installing the callback. If `delegate` were cleared first, a fast follow-up operation could have its name wiped by the previous one. The new fields get no more synchronisation than `delegate` has, which I accept because they only feed log messages.

Two ways of ending the wait are silent at this point. When `onDisconnection` wins the `select`, the code throws `DISCONNECTED_DURING_OPERATION` and discards the status that the deferred carries. I log that status together with the operation name just before the throw. Inside `select` the implicit receiver is the select builder, and `logcat` derives its tag from its receiver, so a plain call there would log under a coroutine-internal tag. I name the broker explicitly as the receiver to keep the tag consistent with the other lines.

Cancellation is the other silent exit, and it includes any timeout a caller wraps around the wait. I catch `CancellationException`, log it and rethrow the same instance, so structured concurrency is unaffected. The message also says whether the callback was received, because a callback can complete the deferred just before the coroutine is cancelled. In that situation the slot was already released as "completed", and the existing check in `finally` correctly skips the second release. I use INFO here, since a caller cancelling its own work is often normal.

Failing to start deserves a line too. The `BleError` catch releases the slot and rethrows, and I put a warning with the exception before the release. I leave the catch limited to `BleError`: if an operation threw something else, the slot would stay occupied, and widening the catch would be a behaviour change. The busy message at least helps there, because it would keep naming the operation that never let go.

Characteristic changes don't use the delegate, but their two warnings have the same weakness. "no subscription" doesn't say what is subscribed, so a mistyped UUID is hard to spot; listing the keys of `subscribedCharacteristics` fixes that. "Failed to offer data to send channel!" covers both a full channel and a closed one, which point to a slow subscriber and a finished one respectively. `trySend` returns a result with `isClosed`, so I keep that result and report the reason along with the UUID. The value is still dropped in both cases.

I considered putting these names into the exceptions through `detail`, which `BleError` accepts for the internal error. However, that would alter what callers receive and perhaps display or compare, whereas the need is a readable log. Exceptions therefore keep their current arguments, and the checks keep their order: a call made while busy still gets `BLE_BUSY` even after a disconnection.

Tests should install a recording logger and pin down the information rather than every word. Useful cases are a busy rejection naming both operations, a late callback after cancellation reporting "abandoned", a disconnection with status 19 whose log line contains 19 and the awaited type, and a full channel reported differently from a closed one. Each should also assert that the thrown error is the same as before, and that a new operation can start after a cancelled one.

@@ -21,6 +21,7 @@
 import com.squareup.blecoroutines.Event.INTERNAL_BLE_ERROR
 import java.util.UUID
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
@@ -47,6 +48,16 @@
    */
   private var delegate: ((CallbackData) -> Unit)? = null
   /**
+   * Callback type the pending operation waits for. Only used in logs; set and cleared together
+   * with delegate.
+   */
+  private var pendingOperation: String? = null
+  /**
+   * Callback type and outcome of the operation that last held the delegate slot. Only used in
+   * logs, to explain callbacks that arrive when nothing is waiting for them.
+   */
+  private var lastOperation: String? = null
+  /**
    * Keyed by characteristic UUID; each UUID can be registered once, and this class never removes
    * entries.
    */
@@ -65,24 +76,26 @@
     clazz: KClass<T>,
     operation: () -> Unit
   ): T {
+    val operationName = clazz.java.simpleName
     val deferredGattCallback = CompletableDeferred<CallbackData>()
     // The delegate is installed before the operation runs, so a callback that arrives immediately
     // still finds it. Non-matching callbacks are logged and leave the delegate in place.
-    setDelegateIfConnected { callback ->
+    setDelegateIfConnected(operationName) { callback ->
       if (clazz.java.isInstance(callback)) {
         // Clearing the slot before completing lets the next operation start as soon as this one
         // resumes.
-        unsetDelegate()
+        unsetDelegate("completed")
         deferredGattCallback.complete(callback)
       } else {
-        logcat(LogPriority.WARN) { "unhandled: $callback" }
+        logcat(LogPriority.WARN) { "unhandled while waiting for $operationName: $callback" }
       }
     }
 
     try {
       operation()
     } catch (e: BleError) {
-      unsetDelegate()
+      logcat(LogPriority.WARN) { "$operationName failed to start: $e" }
+      unsetDelegate("failed to start")
       throw e
     }
 
@@ -94,13 +107,24 @@
         deferredGattCallback.onAwait {
           it as T
         }
-        onDisconnection.onAwait {
+        onDisconnection.onAwait { status ->
+          // The implicit receiver here is the select builder, which would give the wrong log tag.
+          this@GattCallbackBroker.logcat(LogPriority.WARN) {
+            "disconnected with status $status while waiting for $operationName"
+          }
           throw BleError(DISCONNECTED_DURING_OPERATION)
         }
       }
+    } catch (e: CancellationException) {
+      // The callback may have arrived just before the cancellation, so the log tells them apart.
+      logcat(LogPriority.INFO) {
+        "cancelled while waiting for $operationName, " +
+          "callback received: ${deferredGattCallback.isCompleted}"
+      }
+      throw e
     } finally {
       // Without a matching callback the delegate is still this operation's, so it is cleared here.
-      if (!deferredGattCallback.isCompleted) unsetDelegate()
+      if (!deferredGattCallback.isCompleted) unsetDelegate("abandoned")
     }
   }
 
@@ -151,14 +175,20 @@
         val characteristicUuid = data.characteristic.uuid
         val characteristicChannel = subscribedCharacteristics[characteristicUuid]
         if (characteristicChannel == null) {
-          logcat(LogPriority.WARN) { "no subscription for $data!" }
+          logcat(LogPriority.WARN) {
+            "no subscription for $data! Subscribed: ${subscribedCharacteristics.keys}"
+          }
           return
         }
 
         // trySend never suspends; if the subscriber's channel is full or closed, the value is
         // dropped with a warning.
-        if (!characteristicChannel.trySend(data.characteristic).isSuccess) {
-          logcat(LogPriority.WARN) { "Failed to offer data to send channel!" }
+        val result = characteristicChannel.trySend(data.characteristic)
+        if (!result.isSuccess) {
+          val reason = if (result.isClosed) "closed" else "full"
+          logcat(LogPriority.WARN) {
+            "Failed to offer data for $characteristicUuid to send channel: $reason!"
+          }
         }
       }
       is OnReadRemoteRssi -> {
@@ -170,19 +200,25 @@
       else -> {
         // Check for active listeners for other callbacks
         delegate?.invoke(data) ?: run {
-          logcat(LogPriority.WARN) { "no delegate to handle $data!" }
-        }
-      }
-    }
-  }
-
-  /**
-   * Throws on a double unset, which signals that delegate bookkeeping is out of step.
-   */
-  private fun unsetDelegate() {
+          logcat(LogPriority.WARN) {
+            "no delegate to handle $data! Last operation: ${lastOperation ?: "none"}"
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Frees the slot and records the outcome of its operation for later logs. Throws on a double
+   * unset, which signals that delegate bookkeeping is out of step.
+   */
+  private fun unsetDelegate(outcome: String) {
     if (delegate == null) {
       throw BleError(INTERNAL_BLE_ERROR, detail = "Can't unset delegate; already unset!")
     }
+    // The names are updated first: once delegate is null, the next operation may set its own.
+    lastOperation = "$pendingOperation $outcome"
+    pendingOperation = null
     delegate = null
   }
 
@@ -190,13 +226,19 @@
    * The busy check runs first, so a call made while busy reports BLE_BUSY even after a
    * disconnection.
    */
-  private fun setDelegateIfConnected(callback: (CallbackData) -> Unit) {
+  private fun setDelegateIfConnected(
+    operationName: String,
+    callback: (CallbackData) -> Unit
+  ) {
     if (delegate != null) {
+      logcat(LogPriority.WARN) { "$operationName rejected: still waiting for $pendingOperation" }
       throw BleError(BLE_BUSY)
     }
     if (onDisconnection.isCompleted) {
+      logcat(LogPriority.WARN) { "$operationName rejected: already disconnected" }
       throw BleError(ALREADY_DISCONNECTED)
     }
+    pendingOperation = operationName
     delegate = callback
   }
 }
